A reaction can only ever be shown as a playing animation. When there is no animation source, the component mounts an empty image view. When there is a source and it is animatable, it starts as soon as the view is bound. A screen that wants less motion has no way to ask for that.

Let whoever builds the component optionally supply a still picture to show when there is no animation, and optionally turn playback off. With playback off, show the still picture if there is one, otherwise the animation without starting it. Changing either choice must update the view. Components that use neither option must behave as they do today.

The component has one input today, animationSource, and everything it shows follows from it. onPrepare puts the source into a holder if it is not null and gives it a ReactionAnimationListener. onMount then installs whatever came out, and onBind starts it if it is an AnimatableDrawable. Nothing in that chain lets the code building the component say "show this, but do not move" or "show this instead".

Two gaps follow. With a null source, animation ends up null, onMount calls setImageDrawable with null, and the reader sees a blank space where a reaction should be. With a real, animatable source, onBind always calls start, because its only condition is the type of the drawable. A caller that wants a calm screen can only withhold the source, which leads straight back to the blank view.

I treat these as one feature, because the answer to both is a still presentation of the reaction. It needs two optional inputs: a Drawable called stillImage, null by default, and a boolean called playbackEnabled, true by default. With those defaults the present behaviour has to come out unchanged, which is the main constraint on the rest of the design.

The rule for choosing the picture is small: the still image is used when one is given and either there is no source or playback is off. I put that in a private method, showsStillImage, and the matching rule for movement in playsAnimation, which is true when playback is on and there is a source. onPrepare, onMount, onBind and onUnbind all depend on these decisions, and spelling the conditions out in each would invite them to drift apart.

Another route would be to let callers swap the source for a static drawable. That does not work with the field as declared, since animationSource is a NetworkKeyframesDrawable and not a plain Drawable. Widening its type would disturb code that reads the field and would still leave no way to hold the animation itself on a frame. Separate optional inputs leave the existing field alone.

In onPrepare the still image goes directly into the animation field and the method returns. I do not pass it through StateHolder5, because the present code only shows that holder accepting a NetworkKeyframesDrawable, and one assignment is clearer anyway. When the source is shown, it still goes through the holder exactly as before.

The playback listener deserves some thought. Today every prepared source gets one. If playback is off there is nothing for it to follow, and a listener on playback might conceivably act on the drawable in a way that sets it moving. So I attach it only when the animation is going to play. What ReactionAnimationListener does in detail still has to be checked, but by its role it is probably not needed to draw a frame.

onBind and onUnbind have to change together. Guarding start alone would leave onUnbind stopping a drawable this component never started. The source is an object handed in from outside, so the same instance could be playing in another component, and a paused one going away should not halt it. With both guarded by playsAnimation, a component stops only what it may have started. The guard also covers a still image that happens to be an AnimatableDrawable: the type check alone would start it whenever the source is null, while playsAnimation is false in that case, so it stays still.

onMount sets a software layer with the literal 1, and the comment there ties that to the animated drawable. An ordinary picture has no such need, so the still image gets LAYER_TYPE_NONE. I set the layer type on every mount, not only for the animation, because an ImageView may well be reused and would otherwise keep the software layer from an earlier reaction. The literal becomes the named constant with the same value. FIT_CENTER suits both kinds of picture and stays.

Equivalence is the part that is easy to forget. isEquivalentTo compares only the sources once the ids differ, so two components with an equal source, one playing and one paused, count as unchanged, and the framework would probably keep the old one mounted. The switch would then seem to do nothing. Both new inputs therefore join the comparison, with the same null-safe form for the still image that the source already uses. The early return for equal ids is left as it is.

One consequence is worth stating in the field's comment. A plain Drawable normally has identity equality, so a caller that builds a fresh still image for every render will make each component look changed. Comparing with equals is still right, because it lets a drawable type that defines equality benefit from it. Reusing the instance is the caller's side of the bargain.

Take a null source with a picture P. Under the present lines there is nowhere to put P: animation is null and the view is empty. Under the new lines showsStillImage is true, animation is P, the layer type is 0, and neither start nor stop is called. Now take an animatable source S with both options left alone. Under both the present and the new lines animation is S, S receives a listener, the layer type is 1, and binding calls start. With S, playback off and no picture, animation is still S on a software layer, but no listener is attached and it is not started.

That last case has a limit. The frame shown is whatever S draws when nobody has started it, or wherever it was stopped if it played earlier. For a source that has not loaded yet this is probably nothing, which is exactly when a caller should also supply a picture. With playback off and neither a source nor a picture, the view stays empty as it is now.

Tests should pin down each combination of source, still image and playback by the drawable that onPrepare selects and by whether start and stop are called, including an AnimatableDrawable used as the still image. They should mount a still image into a view that previously held an animation and expect the layer type to be reset. For equivalence, components with different ids and equal sources must differ when only the playback choice or only the still image differs, and match when all three agree. The two new fields should also survive a shallow copy as ordinary fields, which is worth one assertion.

@@ -1,9 +1,10 @@
 /*
- * A Litho component that shows a network keyframes animation in an ImageView. onPrepare turns the
- * animationSource prop into the animation drawable and attaches a playback listener. onMount
- * installs the drawable in the view, while onBind starts it and onUnbind stops it, the last two
- * only when it is animatable. Equivalence compares only the animationSource, so a new component
- * with an equal source counts as unchanged.
+ * A Litho component that shows a network keyframes animation in an ImageView, or a still image in
+ * its place. onPrepare picks the drawable: the stillImage prop, if given, when there is no
+ * animationSource or playback is off, and otherwise the animationSource, which gets a playback
+ * listener if it is going to play. onMount installs the drawable in the view, while onBind starts
+ * it and onUnbind stops it, the last two only for an animatable source with playback on.
+ * Equivalence compares all three props, so a new component with equal props counts as unchanged.
  */
 package app.livingroom;
 
@@ -16,16 +17,31 @@
 public final class ReactionAnimationComponent extends Component {
 
     /**
-     * Derived in onPrepare, cleared in shallow copies, and carried across stages by
-     * copyInterStageImpl.
+     * The drawable to show, either the animation or the still image. Derived in onPrepare, cleared
+     * in shallow copies, and carried across stages by copyInterStageImpl.
      */
     public Drawable animation;
 
     /**
-     * The only prop that isEquivalentTo compares.
+     * The animation to show. May be null, in which case the still image is shown if there is one.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public NetworkKeyframesDrawable animationSource;
+
+    /**
+     * Optional picture shown when there is no animation source or when playback is off. It is
+     * never started, even if it is animatable. Reuse the same instance between renders where
+     * possible, since a drawable that is not equal to the previous one counts as a change.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Drawable stillImage;
+
+    /**
+     * Whether the animation may play. When false, the still image is shown, or the animation
+     * without being started if there is no still image.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean playbackEnabled = true;
 
     public ReactionAnimationComponent() {
         super("ReactionAnimationComponent");
@@ -39,6 +55,21 @@
         return VisibilityState2.VISIBLE;
     }
 
+    /**
+     * True when the still image takes the place of the animation.
+     */
+    private boolean showsStillImage() {
+        return stillImage != null && (animationSource == null || !playbackEnabled);
+    }
+
+    /**
+     * True when the animation is shown and allowed to play. Only then does this component start
+     * and stop the drawable.
+     */
+    private boolean playsAnimation() {
+        return playbackEnabled && animationSource != null;
+    }
+
 
     @Override
     public final Object onCreateMountContent(Context context) {
@@ -47,11 +78,20 @@
 
     @Override
     public final void onPrepare(ComponentContext c) {
-        // The source is both given a playback listener and used as the drawable itself.
+        if (showsStillImage()) {
+            this.animation = stillImage;
+            return;
+        }
+
+        // The source is used as the drawable itself, and is given a playback listener only when it
+        // is going to play.
         StateHolder5 animationStateHolder = new StateHolder5();
         NetworkKeyframesDrawable animationSourceHolder = animationSource;
         if (animationSourceHolder != null) {
-            animationSourceHolder.addCallback(new ReactionAnimationListener(animationSourceHolder));
+            if (playsAnimation()) {
+                animationSourceHolder.addCallback(
+                        new ReactionAnimationListener(animationSourceHolder));
+            }
             animationStateHolder.set(animationSourceHolder);
         }
         this.animation = (Drawable) animationStateHolder.value;
@@ -60,7 +100,8 @@
     @Override
     public final void onUnbind(ComponentContext c, Object mountContent) {
         Drawable animation = this.animation;
-        if (animation instanceof AnimatableDrawable) {
+        // Mirrors onBind, so that a drawable this component never started is left alone.
+        if (playsAnimation() && animation instanceof AnimatableDrawable) {
             ((AnimatableDrawable) animation).stop();
         }
     }
@@ -70,9 +111,12 @@
         ImageView imageView = (ImageView) mountContent;
         Drawable animation = this.animation;
 
-        // Software layer type for the animated drawable
-        imageView.setLayerType(1, null);
-        // Scales the animation to fit inside the view while keeping its aspect ratio.
+        // Software layer type for the animated drawable only. It is set on every mount because the
+        // view may have shown the other kind of drawable before.
+        imageView.setLayerType(
+                showsStillImage() ? ImageView.LAYER_TYPE_NONE : ImageView.LAYER_TYPE_SOFTWARE,
+                null);
+        // Scales the drawable to fit inside the view while keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(animation);
     }
@@ -80,9 +124,9 @@
     @Override
     public final void onBind(ComponentContext c, Object mountContent) {
         Drawable animation = this.animation;
-        // Only animatable drawables can be started; any other drawable is simply shown as a still
-        // image.
-        if (animation instanceof AnimatableDrawable) {
+        // Only animatable drawables can be started; any other drawable is simply shown as it is.
+        // The same goes for the still image and for an animation whose playback is off.
+        if (playsAnimation() && animation instanceof AnimatableDrawable) {
             ((AnimatableDrawable) animation).start();
         }
     }
@@ -127,6 +171,16 @@
                         otherPeaCastAnimationComponent.animationSource != null) {
                     result = false;
                 }
+                // The still image is compared in the same null-safe way.
+                if (stillImage != null ?
+                        !stillImage.equals(otherPeaCastAnimationComponent.stillImage) :
+                        otherPeaCastAnimationComponent.stillImage != null) {
+                    result = false;
+                }
+                // Turning playback on or off has to reach the mounted view.
+                if (playbackEnabled != otherPeaCastAnimationComponent.playbackEnabled) {
+                    result = false;
+                }
                 return result;
             }
             result = false;
